The card security code screen makes the user do too much by hand. The user has to tap the field before typing, and finishing from the keyboard does not save. The remember control also ignores the code the screen starts with: it only begins to follow the field after the first change.

The screen should open ready for typing, with the cursor after any existing code. The keyboard's Done key should save whenever remember is available, and remember should match the field from the start. Leaving by saving or by the toolbar arrow should put the keyboard away.

This screen exists to take one short value, yet the present lines treat the keyboard as somebody else's business. onViewCreated sets the text from args.securityCode and attaches a watcher, and in that stretch nothing asks for focus, places the cursor or reacts to an editor action. The user has to tap the field, type, and then reach for the remember view. With a single input there is nothing else to aim at first, so the screen can do that tap itself.

There is a related gap in how the remember view gets its state. The enabled flag and the colour are set only inside afterTextChanged, and the text is filled in before the watcher is attached. The existing comment says so outright: the view keeps whatever the layout defines until the first edit. That matters more once Done can save, because I want Done to obey the same availability the user sees, and an availability that is not yet computed is a poor thing to rely on.

Take args.securityCode as "123". Today the field shows 123 and the remember view stays in its layout state, whichever that is, until something is typed. With the new lines updateRememberView runs right after setText, sees a non-empty text, enables the view and applies color_cod_gray_dark. The cursor goes to position 3, so typing 4 gives 1234. Pressing Done without typing anything calls onSaveClick, exactly as pressing the enabled remember view would.

Now take a null code. The field is empty, and today the remember view is again left to the layout. Under the new lines it is disabled at once and gets the 50 percent opacity colour. The cursor is at 0 and Done does not save. The editor listener returns false in that case, so the platform's own handling of Done applies and simply closes the keyboard. Typing 4 enables the view through the watcher, and from then on Done saves.

I considered attaching the watcher before setText so the initial fill would pass through afterTextChanged. It would work, but it makes the first state depend on the order of two statements and on setText notifying for every value. Pulling the rule into updateRememberView and calling it from both places is plainer. The rule itself stays as it is: empty means disabled with the faded colour, any text means enabled with the full colour.

Done should not get a saving path of its own. The layout's binding already calls fragment.onSaveClick(), so the listener calls the same function and the result is set under UPDATE_SECURITY_CODE_KEY before the screen closes, whichever way the user saves. For the condition I read rememberTextView.isEnabled instead of testing the text again, so the two routes cannot drift apart if the rule changes later. When I set the Done action on the field I replace only the action bits of imeOptions, because the layout may carry other flags there that should survive.

Opening the keyboard is the delicate part. showSoftInput is ignored when the view's window does not have focus, and the base class name says this is a full-screen dialog, so during onViewCreated the field is most likely not yet attached to the dialog's window. A bare call there would quietly do nothing. I therefore request focus on the field, show the keyboard immediately if the window is already focused, and otherwise wait for the first window focus event. The listener removes itself after that event, and the call is posted so the input connection has a chance to settle first.

An alternative is to set the soft input mode on the dialog window. That is shorter, but the mode also holds the resize behaviour, which the base class or theme probably sets, and I would have to know about it to avoid disturbing it. Working from the view keeps the feature inside this fragment. The delayed code also holds the input view itself and not the binding property, so it does not go through the fragment's binding if the view is torn down before the posted call runs.

The keyboard should open by itself only on the first showing. If the user has dismissed it and then rotates the device, forcing it back would be annoying, so the request depends on savedInstanceState being null. After a recreation the platform restores the field's text once onViewCreated is done, provided the view's state was saved. The watcher is attached by then, so a restored text that differs from the initial one still updates the remember view.

A screen that raises the keyboard should also lower it. The toolbar arrow and the end of onSaveClick each call navigateUp directly today, so I route both through closeScreen, which hides the keyboard using the field's window token and then navigates up. On the saving route the result is still set before that call, so the comment about the previous screen finding it in place remains true. System back needs nothing extra, because with the keyboard open the first press normally closes it.

A test should pin down the starting state for both inputs: "123" gives an enabled remember view and the cursor at 3, null gives a disabled one. It should then send IME_ACTION_DONE in each case and check that the first sets a result and leaves while the second does neither. An action other than Done should never save. Whether the keyboard really appears depends on window focus, so I would check that on a device, including once after a rotation.

@@ -2,7 +2,8 @@
  * A full-screen dialog lets the user enter or change a card's security code and hands the result
  * back to the previous screen. The mode and initial code come from navigation arguments: the mode
  * picks the add or edit title, and the initial code fills the input. A text watcher enables and
- * recolors the remember view as the field goes between empty and non-empty. Saving compares the
+ * recolors the remember view as the field goes between empty and non-empty. The keyboard opens
+ * with the screen, and its Done key saves while the remember view is enabled. Saving compares the
  * input with the initial code, publishes the outcome under UPDATE_SECURITY_CODE_KEY and navigates
  * up.
  */
@@ -15,6 +16,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -47,27 +51,71 @@
         super.onViewCreated(view, savedInstanceState)
         setupToolbar()
         // The text is set before the watcher is attached, so filling in the initial code does not
-        // run afterTextChanged, and the remember view keeps its layout-defined state until the
-        // first edit.
+        // run afterTextChanged; the remember view is updated for it explicitly instead.
         binding.securityCodeInputEditText.setText(args.securityCode)
+        updateRememberView(binding.securityCodeInputEditText.text)
+        setupKeyboard(isFirstShowing = savedInstanceState == null)
         binding.securityCodeInputEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // An empty field disables the view and uses the 50 percent opacity color; any text
-                // enables it and uses the full color.
-                binding.rememberTextView.isEnabled = !s.isNullOrEmpty()
-                binding.rememberTextView.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        if (s.isNullOrEmpty()) R.color.color_cod_gray_dark_opacity_50
-                        else R.color.color_cod_gray_dark
-                    )
-                )
+                updateRememberView(s)
             }
         })
+    }
+
+    private fun updateRememberView(code: CharSequence?) {
+        // An empty field disables the view and uses the 50 percent opacity color; any text
+        // enables it and uses the full color.
+        binding.rememberTextView.isEnabled = !code.isNullOrEmpty()
+        binding.rememberTextView.setTextColor(
+            ContextCompat.getColor(
+                requireContext(),
+                if (code.isNullOrEmpty()) R.color.color_cod_gray_dark_opacity_50
+                else R.color.color_cod_gray_dark
+            )
+        )
+    }
+
+    private fun setupKeyboard(isFirstShowing: Boolean) {
+        val input = binding.securityCodeInputEditText
+        input.setSelection(input.length())
+        // Only the action is replaced; other option flags of the field are kept.
+        input.imeOptions =
+            (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, _ ->
+            val canSave =
+                actionId == EditorInfo.IME_ACTION_DONE && binding.rememberTextView.isEnabled
+            if (canSave) onSaveClick()
+            canSave
+        }
+        // After a recreation the keyboard is left as the user had it.
+        if (isFirstShowing) focusAndShowKeyboard(input)
+    }
+
+    private fun focusAndShowKeyboard(input: View) {
+        input.requestFocus()
+        if (input.hasWindowFocus()) {
+            showKeyboard(input)
+            return
+        }
+        // The keyboard cannot be shown until the window has focus, so wait for it once.
+        input.viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (!hasFocus) return
+                    input.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    input.post { showKeyboard(input) }
+                }
+            }
+        )
+    }
+
+    private fun showKeyboard(input: View) {
+        ContextCompat.getSystemService(input.context, InputMethodManager::class.java)
+            ?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
     }
 
     private fun setupToolbar() {
@@ -79,7 +127,7 @@
             }
         ))
         binding.toolbar.navigationIcon?.setTint(Color.BLACK)
-        binding.toolbar.setNavigationOnClickListener { findNavController().navigateUp() }
+        binding.toolbar.setNavigationOnClickListener { closeScreen() }
     }
 
     fun onSaveClick() {
@@ -93,6 +141,13 @@
         )
         // Navigates up only after the result is set, so it is in place before the previous screen
         // resumes.
+        closeScreen()
+    }
+
+    private fun closeScreen() {
+        val input = binding.securityCodeInputEditText
+        ContextCompat.getSystemService(input.context, InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(input.windowToken, 0)
         findNavController().navigateUp()
     }
 
